The pay button on the VIP screen pulses from the moment the view is set up until the view is destroyed. It keeps growing and shrinking while the button is disabled during a payment, so it invites taps it will not accept. It also keeps animating while the screen is paused behind something else.

Let the button pulse only while the screen is in the foreground and the button can be tapped. During a payment it should settle smoothly at full size, then pulse again once it is enabled. The rhythm and depth of the pulse should stay as they are.

The pulse is an `AnimatorSet` that `startLoopScaleAnim` builds and starts. It has no repeat setting of its own. It loops because `onAnimationEnd` calls `start()` again, and the only thing that breaks the loop is `onDestroyView`, which removes the listener before it cancels the set. Between those two points nothing in the animation code asks whether the pulse still makes sense.

There are two periods in which it does not. The first is a running payment: `onPayStarted` sets `submitBtn.isEnabled` to false so that a second tap cannot start another payment, yet the button goes on pulsing. The animation is there to draw a tap, and at that moment a tap does nothing. The second is the time between `onPause` and `onResume`, when the screen is no longer in the foreground but the set still restarts itself every two seconds and updates the scale in between.

The rule I want is short: the button pulses when the fragment is resumed and the button is enabled, and otherwise it rests at full size. I put that rule in one function, `updateSubmitPulse`, and call it where one of the two conditions changes. Those places are `onResume`, `onPayStarted` and `enableSubmit`. `onPause` is the one exception and stops the pulse directly, because leaving the foreground always means stopping, and because it wants a different way of coming to rest.

I could keep the `AnimatorSet` and call its `pause()` and `resume()`. That would freeze the button at whatever scale it had, perhaps 0.93, for the whole payment, which looks like a layout mistake. Cancelling the set is no better as it stands, because cancelling also ends it, and the listener then starts it again. Every stop would have to remove the listener first and every start would have to add it back. A loop that can be stopped and started often should not depend on its own end callback.

So I replace the set with a single `ObjectAnimator` that has an infinite repeat count. `cancel()` then really stops it, and `start()` begins a new cycle from full size. One animator can drive both axes through two `PropertyValuesHolder` objects, so the four separate animators and their ordering through `before` are no longer needed.

The motion itself must not change. Today each half of the cycle takes 1000 ms and uses the default easing of an `ObjectAnimator`, which accelerates and then decelerates. If I simply animated 1.0, 0.9, 1.0 over 2000 ms with that default, the easing would stretch over the whole cycle and the button would pass its smallest size at full speed. Therefore the animator itself runs linearly, and the keyframes at 0.5 and 1 each carry an `AccelerateDecelerateInterpolator` for the half that leads up to them.

Some values show that the two match. At 500 ms the present `scaleX1` is halfway through its eased run and gives 0.95. In the new animator, 500 ms is a fraction of 0.25, which is halfway to the keyframe at 0.5, and the same easing gives 0.95 again. At 1000 ms both stand at 0.9, at 1500 ms both are back at 0.95, and at 2000 ms both reach 1.0 and begin again.

Now take a payment that starts 1000 ms into a cycle, with the button at 0.9. Under the present lines the button becomes disabled, grows to 1.0 over the next second, shrinks to 0.9 again, and continues like that. Under the new lines `onPayStarted` disables the button and calls `updateSubmitPulse`, which finds it disabled and cancels the animator. The button then eases from 0.9 to 1.0 in 200 ms and stays there until it is enabled.

The easing back matters because the button is in view when a payment starts, and a jump from 0.9 to 1.0 would be noticeable. In `onPause` I set the scale at once instead, since the screen is losing the foreground and a further animation would be work for little gain. That is why `stopSubmitPulse` takes the `animate` argument.

The button can also be enabled twice in a row. `onPause` and `onResume` both set `isEnabled` to true, and `enableSubmit` may still run afterwards for the same payment. If that second call restarted the animator, the button would snap from its current scale to 1.0. `startSubmitPulse` therefore returns early when the animator is already started. In the opposite case, `enableSubmit` arriving while the fragment is paused, `isResumed` is false and nothing starts. The next `onResume` takes care of it.

The easing back and the pulse write the same two properties, so they must not overlap. `startSubmitPulse` cancels the button's `animate()` before it starts the pulse. `stopSubmitPulse` does nothing when no pulse is started, so a late call does not begin a pointless easing on a button that is already at rest.

The start through `submitBtn.post` in `initView` has to go. If it stayed, it would start the pulse without regard to the rule, for example on a fragment that has its view but is not yet resumed. `onResume` already touches `viewBind.submitBtn`, so the binding is available there. In `onDestroyView` I still cancel the animator and clear the field, because the animator holds the old button, and a recreated view needs one that targets its own button.

Nothing changes for the rest of the program. `RouteNavigator` creates the fragment with no arguments, and a test opens it through the `VIP` route, and both keep working because only private members are involved. When the button is enabled or disabled also stays the same, since I add calls after the existing `isEnabled` assignments and leave the assignments alone.

A test should pin down the rule more than the exact curve. With the fragment resumed, the scale should vary over time. After `onPayStarted` it should reach 1.0 and stay there, and after `enableSubmit` it should vary again. After `onPause` it should be exactly 1.0 at once, and calling `enableSubmit` in that state should leave it there. A further case would call `enableSubmit` in the middle of a running pulse and check that the scale does not jump back to 1.0.

@@ -9,14 +9,17 @@
  */
 package com.weltetra.gaizimao.ui.frags
 
-import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -174,9 +177,9 @@
     private var getCoupon: DialogCouponGetBinding? = null
 
     /**
-     * Animation scaling
-     */
-    private var scaleAnimatorSet: AnimatorSet? = null
+     * Pulse of the pay button, built on its first start and dropped with the view it animates
+     */
+    private var submitPulse: ObjectAnimator? = null
 
     /**
      * from router arguments; a non-zero value selects the weekly plan once the list is loaded
@@ -308,13 +311,7 @@
             }
         )
         viewBind.couponPriceTv.gone()
-        // Posted so the pulse starts from the button's message queue rather than during view
-        // setup.
-        viewBind.submitBtn.post {
-            // 动画
-            startLoopScaleAnim()
-
-        }
+        // The pulse of the pay button is not started here but in onResume.
     }
 
 
@@ -338,19 +335,20 @@
         // Clears a disabled state left by onPayStarted, so the button works again after leaving
         // for the payment flow and coming back.
         viewBind.submitBtn.isEnabled = true
-
+        // No easing here, since the screen is losing the foreground.
+        stopSubmitPulse(animate = false)
     }
 
     override fun onResume() {
         super.onResume()
         viewBind.submitBtn.isEnabled = true
-
+        updateSubmitPulse()
     }
 
     override fun onDestroyView() {
-        scaleAnimatorSet?.removeAllListeners()
-        scaleAnimatorSet?.cancel()
-        scaleAnimatorSet = null
+        // The animator holds this view's button, so a recreated view has to build its own.
+        submitPulse?.cancel()
+        submitPulse = null
         super.onDestroyView()
     }
 
@@ -434,45 +432,64 @@
     }
 
     /**
-     * 开始动画
+     * 更新按钮动画
+     * The pay button pulses only while the screen is resumed and the button accepts taps.
+     */
+    private fun updateSubmitPulse() {
+        if (isResumed && viewBind.submitBtn.isEnabled) {
+            startSubmitPulse()
+        } else {
+            stopSubmitPulse(animate = true)
+        }
+    }
+
+    /**
      * 开始大小循环
      */
-    private fun startLoopScaleAnim() {
-        // 创建循环的动画
-        scaleAnimatorSet = AnimatorSet()
-
+    private fun startSubmitPulse() {
+        // The button can be enabled again while it already pulses; a restart would make it jump.
+        if (submitPulse?.isStarted == true) return
+        // An easing left over from stopSubmitPulse would write the same scale properties.
+        viewBind.submitBtn.animate().cancel()
+        val pulse = submitPulse ?: createSubmitPulse().also { submitPulse = it }
+        pulse.start()
+    }
+
+    /**
+     * 停止大小循环, leaving the button at full size
+     */
+    private fun stopSubmitPulse(animate: Boolean) {
+        if (submitPulse?.isStarted != true) return
+        submitPulse?.cancel()
+        if (animate) {
+            viewBind.submitBtn.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
+        } else {
+            viewBind.submitBtn.scaleX = 1.0f
+            viewBind.submitBtn.scaleY = 1.0f
+        }
+    }
+
+    /**
+     * created pulse animator
+     */
+    private fun createSubmitPulse(): ObjectAnimator {
         // Each cycle shrinks both axes to 90% over 1000 ms, then grows back to full size over
-        // another 1000 ms.
-        val scaleX1 = ObjectAnimator.ofFloat(viewBind.submitBtn, "scaleX", 1.0f, 0.9f)
-        val scaleY1 = ObjectAnimator.ofFloat(viewBind.submitBtn, "scaleY", 1.0f, 0.9f)
-
-        scaleX1.duration = 1000
-        scaleY1.duration = 1000
-
-        val scaleX2 = ObjectAnimator.ofFloat(viewBind.submitBtn, "scaleX", 0.9f, 1.0f)
-        val scaleY2 = ObjectAnimator.ofFloat(viewBind.submitBtn, "scaleY", 0.9f, 1.0f)
-
-        scaleX2.duration = 1000
-        scaleY2.duration = 1000
-
-        // before() attaches to the play() node, so both grow animators start together once scaleX1
-        // ends.
-        scaleAnimatorSet?.play(scaleX1)?.with(scaleY1)?.before(scaleX2)?.before(scaleY2)
-
-        scaleAnimatorSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Restarting in onAnimationEnd makes the set loop; onDestroyView removes this
-                // listener before cancelling, because cancel also ends the set and would otherwise
-                // restart it.
-                scaleAnimatorSet?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        scaleAnimatorSet?.start()
+        // another 1000 ms. Each half is eased by itself, so the animator as a whole is linear.
+        val easing = AccelerateDecelerateInterpolator()
+        val frames = arrayOf(
+            Keyframe.ofFloat(0f, 1.0f),
+            Keyframe.ofFloat(0.5f, 0.9f).apply { interpolator = easing },
+            Keyframe.ofFloat(1f, 1.0f).apply { interpolator = easing }
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(
+            viewBind.submitBtn,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *frames),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *frames)
+        ).apply {
+            duration = 2000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
     }
 
     /**
@@ -766,6 +783,8 @@
         // Disabled while the payment runs so a second tap cannot start another payment;
         // onPayFinished, onPause or onResume enable it again.
         viewBind.submitBtn.isEnabled = false
+        // A button that takes no taps should not invite them, so it rests until enabled again.
+        updateSubmitPulse()
 
         // 自动选中协议
         viewModel.allow = true
@@ -818,6 +837,7 @@
 
     private fun enableSubmit() {
         viewBind.submitBtn.isEnabled = true
+        updateSubmitPulse()
     }
 
 }
